Parameter names of the form INS.MASK<n>.NO and INS.MASK<n>.ID resolve to the slot number and barcode of mask n in an observation block. The same mask's NAID and name cannot be reached this way, so INS.MASK1.NAID and INS.MASK1.NAME are not recognised as mask parameters at all.

Please make both forms count as mask parameters and resolve against the block's masks. A mask whose name is missing or blank should give the existing "No name" text. The index-free INS.MASK.NAID, and every name that resolves today, must keep behaving as they do.

A mask carries a slot number, a barcode, a NAID and a name, but only the first two can be reached through an indexed INS.MASK parameter. isMaskParameter accepts a name when one of three index lookups succeeds: the ADM one, the ID one or the NO one. INS.MASK1.NAID and INS.MASK1.NAME fail all three, so the method returns false for them. The data is already on the object, with getters for both fields; what is missing is the recognition of the names and the step that reads the fields.

The recognition and the resolution have to move together. The tree node factory in the GUI and the service that writes PAF output both ask isMaskParameter first and then call extractValueFromMask. If I taught only extractValueFromMask about the new names, those callers would never get that far. If I taught only isMaskParameter, they would ask for a value and fall through to the final return of extractValueFromMask, which gives them nothing useful. So both methods learn the same two shapes, and the comment that speaks of three shapes has to say five.

For the shape of the solution I follow what the file does for NO and ID: one pattern constant per name, one public index method per pattern, one branch in extractValueFromMask. A single combined pattern with an alternation over the suffixes would be shorter, but it would need a second captured group and a different helper from getIndex, which hands back only the number. Staying with the existing arrangement keeps each parameter readable on its own and leaves the existing branches alone.

The one point where I depart from the neighbours is the dots. The existing patterns leave them unescaped, so a dot stands for any character. For a name ending in NAID that has an odd effect: with an unescaped pattern, INS.MASK12NAID would match by backtracking, taking 1 as the index and 2 as the "dot", and would quietly return a value from mask 1. I escape the dots in the two new patterns so that this name is rejected. I do not tighten the old patterns, because that would change which names are accepted today. The comment in getIndex says the dots are unescaped without exception, so it needs to state which patterns it means.

INS.MASK.NAID without an index deserves care, since getMaskNAID compares that name literally with the identifiers in a PAF. The new pattern demands at least one digit after MASK, so the index-free name does not match it and isMaskParameter still returns false for it. The two names now differ only by the number, so I want the comment on the index-free constant to mention the indexed form and make the distinction plain to the next reader.

The name needs a decision that the NAID does not. A mask's name may be null, and the class already has DEFAULT_NAME with the text "No name" for a mask without one. The slot number and barcode have a comparable habit: an unassigned mask yields -99 instead of nothing. Returning DEFAULT_NAME for a null name fits that, and I treat a name of only spaces the same way, because it would be just as useless in a display. A name with real content is returned exactly as stored, without trimming it.

For the NAID there is no default text to fall back on, and inventing one would be harmful, since a NAID is used to look masks up. A mask without a NAID therefore gives null. That is also what comes back when no mask is stored under the requested index, so a caller cannot tell the two apart from the result. I accept that, because neither case has a value to offer, and I say so in a comment next to the branch.

Take a map with one mask under index 1, with NAID "N-7" and name "Field A". Today isMaskParameter gives false for INS.MASK1.NAID, and extractValueFromMask finds no branch for it. Afterwards isMaskParameter gives true, the index is 1, and the value is "N-7"; INS.MASK1.NAME likewise gives "Field A". If the name is null or three spaces, the result is "No name". INS.MASK2.NAID is still recognised as a mask parameter, but with no mask under 2 its value is null.

There is a visible consequence for callers. An observation block that already holds a parameter called INS.MASK1.NAID or INS.MASK1.NAME is treated as an ordinary parameter today. From now on its value comes from the mask, as it does for INS.MASK1.NO. The PAF service applies the substitution only when the block has at least one mask, so blocks without masks are not affected there. This is the requested difference, and whether any template already stores literal values under these names still has to be checked.

The fallback for the name sits in a small private helper and not in getMaskName itself. The getter belongs to a persistent object, and having it answer "No name" for a null field could probably lead to that text being written back as if someone had chosen it. The helper keeps the substitution confined to parameter resolution. Its only caller has already ruled out a null mask, so it states that precondition without repeating the test.

A test should pin both directions. On the positive side, both names are recognised and resolve for a present mask, with a two-digit index such as INS.MASK12.NAME giving 12 so that the number is read whole. The name cases should cover a normal name, null and blanks, and the NAID cases a set and an unset value, along with an index that has no mask.

On the negative side, INS.MASK.NAID, INS.MASK12NAID and INS.MASK1.NAID.X should all be refused by isMaskParameter: the first has no index, the second lacks the dot, and the third has trailing text. INS.ADP1 should stay refused too, as ADP names are deliberately not counted. INS.MASK1.NO, INS.MASK1.ID and INS.ADM1 should be asserted alongside, so that a later rearrangement of the lookups cannot lose one of them unnoticed.

@@ -17,8 +17,8 @@
 
 /**
  * Persistent state of one mask: status code, barcode, slot number, ADM file content and the OB
- * links that use it; also holds static helpers that resolve INS.ADM, INS.MASK.ID and INS.MASK.NO
- * parameters against a set of masks.
+ * links that use it; also holds static helpers that resolve INS.ADM<n>, INS.MASK<n>.ID,
+ * INS.MASK<n>.NO, INS.MASK<n>.NAID and INS.MASK<n>.NAME parameters against a set of masks.
  */
 public class Mask implements Serializable{
 
@@ -43,6 +43,10 @@
      */
     public static final int DEFAULT_MASK_SLOT_NUMBER = -99;
     public static final String DEFAULT_BARCODE_NUMBER = "-99";
+    /**
+     * Text for a mask without a name; INS.MASK<n>.NAME returns it when the stored name is null
+     * or blank.
+     */
     public static final String DEFAULT_NAME = "No name";
     public static final String DEFAULT_MASK_STATUS = NO_MASK;
     
@@ -52,9 +56,12 @@
     private static final String ADM_PARAMETER_NAME_PATTERN = "INS.ADM(\\d+)";
     private static final String MASK_NO_PARAMETER_NAME_PATTERN = "INS.MASK(\\d+).NO";
     private static final String MASK_ID_PARAMETER_NAME_PATTERN = "INS.MASK(\\d+).ID"; 
-    /**
-     * Unlike the other parameter names this one has no index; getMaskNAID matches it exactly
-     * against the PAF identifiers.
+    // The dots are escaped here, otherwise "INS.MASK12NAID" would be taken for mask 1.
+    private static final String MASK_NAID_PARAMETER_NAME_PATTERN = "INS\\.MASK(\\d+)\\.NAID";
+    private static final String MASK_NAME_PARAMETER_NAME_PATTERN = "INS\\.MASK(\\d+)\\.NAME";
+    /**
+     * Unlike the other parameter names, including INS.MASK<n>.NAID, this one has no index;
+     * getMaskNAID matches it exactly against the PAF identifiers.
      */
     private static final String MASK_NAID_PARAMETER = "INS.MASK.NAID";
 
@@ -246,18 +253,46 @@
             if (masks.get(index) == null) return value;
             return String.valueOf(masks.get(index).getMaskSlotNum());
         }
+
+        index = Mask.getMaskNaidIndex(parameterName);
+        if (index != null){
+            // A mask without a NAID gives null, the same result as having no mask at all.
+            if (masks.get(index) == null) return value;
+            return masks.get(index).getMaskNaid();
+        }
+
+        index = Mask.getMaskNameIndex(parameterName);
+        if (index != null){
+            if (masks.get(index) == null) return value;
+            return Mask.getNameOrDefault(masks.get(index));
+        }
         
         return value;
     }
     
     /**
-     * True when the name matches any of the three shapes that extractValueFromMask resolves; ADP
+     * Get the value of INS.MASK<n>.NAME for a mask
+     * @param mask the mask to take the name from, must not be null
+     * @return the name as stored, or DEFAULT_NAME if it is null or blank
+     */
+    private static String getNameOrDefault(Mask mask){
+        String name = mask.getMaskName();
+        if (name == null || name.trim().length() == 0){
+            return DEFAULT_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * True when the name matches any of the five shapes that extractValueFromMask resolves; ADP
      * names are not counted.
      */
     public static boolean isMaskParameter(String parameterName){
         if (getADMIndex(parameterName) == null
             && getMaskIdIndex(parameterName) == null
-            && getMaskNoIndex(parameterName) == null){
+            && getMaskNoIndex(parameterName) == null
+            && getMaskNaidIndex(parameterName) == null
+            && getMaskNameIndex(parameterName) == null){
             return false;
         }
         return true;
@@ -336,8 +371,8 @@
      */
     private static Integer getIndex(String regex, String paramName) {
         Integer index = null;
-        // The pattern is compiled again on every call. Its dots are unescaped, so they match any
-        // character.
+        // The pattern is compiled again on every call. The dots of the ADM, ADP, ID and NO
+        // patterns are unescaped, so they match any character; NAID and NAME escape theirs.
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(paramName);
         // matches() requires the whole name to fit the pattern, so "INS.MASK1.NO.X" is rejected.
@@ -366,6 +401,27 @@
      */
     public static Integer getMaskIdIndex(String paramName) {
         return getIndex(MASK_ID_PARAMETER_NAME_PATTERN, paramName);
+    }
+
+    /**
+     * Get the 'n' from a parameter name that looks like INS.MASK<n>.NAID; the name without
+     * an index, INS.MASK.NAID, does not match
+     * @param paramName Name of the parameter
+     * @return the number parsed from the parameter name or null if no group index value was
+     * extracted
+     */
+    public static Integer getMaskNaidIndex(String paramName) {
+        return getIndex(MASK_NAID_PARAMETER_NAME_PATTERN, paramName);
+    }
+
+    /**
+     * Get the 'n' from a parameter name that looks like INS.MASK<n>.NAME
+     * @param paramName Name of the parameter
+     * @return the number parsed from the parameter name or null if no group index value was
+     * extracted
+     */
+    public static Integer getMaskNameIndex(String paramName) {
+        return getIndex(MASK_NAME_PARAMETER_NAME_PATTERN, paramName);
     }
 
     /**
